Tab requests from the shared view models are handled in three different ways in the contest screen, and the result depends on when they arrive. A `secondaryColor` request that comes in before the tabs are linked to the pager selects nothing, yet is cleared. A switch back to the first tab at that moment is overridden by `initialPosition`.

Every valid request should take effect whenever it arrives. If it comes too early, it should decide the opening tab instead of `initialPosition`, and the latest request should win. Out-of-range indexes should still be ignored, and opening without a request should work as today.

The fragment learns from three shared LiveData values that another tab should be shown, and each observer acts on its value differently. `secondaryColor` selects a tab at once through `getTabAt(it)?.select()`. `inProgressCount` writes `currentItem` or calls `selectTab(0)` directly. `pendingMatches` posts its tab selection on the pager. Only the last of these takes account of the fact that the tabs are not linked to the pager straight away.

The linking happens inside `binding.vpContestMain.post`, where `setupWithViewPager` is called and the page listener is attached. The existing comment in the `pendingMatches` observer confirms the order: its own post runs after the earlier one that links the tabs and applies `initialPosition`. A LiveData value that is already set when the observers start is probably delivered before that posted block runs. In that window the other two observers act on a pager that is not ready.

For `secondaryColor` the outcome is a lost request. The tabs come from `setupWithViewPager`, so before linking `getTabAt` most likely returns null, the safe call does nothing, and the next line still sets the value to null. If the layout did declare tabs of its own, selecting one would still not move a pager that it is not linked to.

For `inProgressCount` the outcome is an overridden request. Take `initialPosition` 1 and a count of 1 that is delivered before linking, on a newly created pager. Under the present lines `currentItem` is 0, so `selectTab(0)` runs and the value is reset. Then the posted block forces `primaryColor` to 0 and selects tab 1, so the user ends up on page 1 although a switch to the first tab was requested.

A rebuilt view has a related problem. If the pager has been restored to page 2, the observer writes `currentItem = 0` before the new page listener exists. The page changes, but nothing calls `selectTab(0)`, so `primaryColor` can stay at 2. A later swipe to page 2 is then ignored, because `selectTabIfChanged` compares the position with `primaryColor`.

The smallest remedy would be to wrap the first and third observers in a post as well, as the fourth already does. I decide against that. It would keep three copies of the same timing assumption, and it would always select `initialPosition` first and then move on, so two pages would be told that they are visible when only one was wanted. A single entry point that knows whether the tabs are linked states the rule once.

So I introduce `requestTab`, which all three observers call, and a flag `tabsLinked`. When the flag is true, the request is applied immediately. When it is false, the request is kept in `waitingRequest` until the posted block has linked the tabs and attached the listener. At that point the block sets the flag and calls `openStartingTab`, which takes the waiting request and applies it.

The observers differ in one respect that has to survive. The switch back to the first tab also updates page 0 when that page is already shown, whereas the other two have no effect on a page that is already selected. I carry this as `refreshIfShown` on the request. `applyTabRequest` sets `currentItem` when the page differs and lets `onPageSelected` do the rest. It calls `selectTab` itself only when the page is already shown and a refresh is wanted.

At the first setup a waiting request replaces `initialPosition` instead of following it. For `pendingMatches` this is a small visible change: with `initialPosition` 1 and a pending index of 2, the present lines select tab 1 and then tab 2, while the new lines go straight to page 2. With `initialPosition` 1 and the early count of 1 from above, `openStartingTab` sets `primaryColor` to 0 and applies the request for page 0. The pager stays there, and `selectTab(0)` runs because a refresh was asked for.

Without a waiting request the first setup has to behave as before. `openStartingTab` still forces `primaryColor` to 0 and then passes `args.initialPosition` to `requestTab`. With the value 2, the pager moves to page 2, and `onPageSelected` leads to `selectTab(2)`. With the value 0 and a pager on page 0, neither the page nor the outcome changes, and `selectTab` is not called. I keep the comment that explains this next to the assignment it describes.

Bounds need care, because I set `currentItem` instead of selecting through `getTabAt`. `getTabAt` answers null for an index such as 5, but a `ViewPager` would clamp 5 to its last page. `requestTab` therefore returns early when the index is not in `fragmentArrayList.indices`. Because that check comes before anything is stored, an invalid early request cannot displace `initialPosition` either. The observers still clear their values in that case.

Several requests can arrive before linking, and then only the newest one is kept, since only one page can be shown at the end. If a count of 1 is followed by a pending index of 2, page 0 is no longer updated on the way, which matches the idea that the latest request wins. If both ask for page 0, however, the second must not cancel the refresh that the first wanted. `requestTab` therefore carries the flag over when the index is the same.

The flag describes the current view, while the fragment instance outlives its views. I set `tabsLinked` to false before the linking block is posted, so a rebuilt view starts out as not ready even if the previous one was linked. `waitingRequest` stays on the fragment, so a request whose view goes away before linking is still there for the next one. `tabsInitialized` keeps its purpose of considering the navigation argument only once, and its comment now also covers the case where a request takes precedence.

Tests should fix the timing cases. An early `secondaryColor` of 2 with `initialPosition` 0 must open page 2 and leave `primaryColor` at 2, and an early count of 1 with `initialPosition` 1 must leave page 0 shown. An early index of 5 must leave `initialPosition` in force. A rebuilt view on page 2 with an early count of 1 must end with page 0 shown and `primaryColor` at 0. Finally, the same requests made after linking should move the pager directly, and a count of 1 on a shown page 0 should still update that page.

@@ -4,6 +4,8 @@
  * the header and info balloon, then the pager, then the observers; the observers index into
  * fragmentArrayList, so the pager setup has to run first. Every page change goes through
  * selectTabIfChanged and selectTab, which record the index in contestViewModel.primaryColor.
+ * Tab requests from the view models go through requestTab, which holds a request back until the
+ * tabs are linked to the pager, so a request made before that point is not lost.
  * Several shared LiveData values work as one-shot requests: the observers act on a value and then
  * reset it to null or false so it is not replayed.
  */
@@ -46,9 +48,22 @@
     private val balloon: Balloon by lazy { BalloonFactory.create(requireContext(), this) }
     /**
      * Held on the fragment instance rather than the view, so initialPosition from the arguments is
-     * applied only once, even when the view is rebuilt.
-     */
-    private var tabsInitialized = false // Set once the initial tab has been selected
+     * considered only once, even when the view is rebuilt. It is skipped for good when a tab
+     * request is already waiting at that first setup.
+     */
+    private var tabsInitialized = false // Set once the opening tab has been settled
+
+    /**
+     * True once the tabs of the current view are linked to its pager and page changes are listened
+     * to. setupViewPager sets it back to false for every new view.
+     */
+    private var tabsLinked = false
+
+    /**
+     * The latest tab request that arrived while tabsLinked was false. Only one is kept, because
+     * only one page can be shown in the end.
+     */
+    private var waitingRequest: TabRequest? = null
 
     /**
      * 🚀 LiveData Observers
@@ -57,9 +72,9 @@
         // 1. Tab Selection
         contestViewModel.secondaryColor.observe(viewLifecycleOwner) { index ->
             index?.let {
-                // getTabAt returns null for an index outside 0..2, in which case nothing is
-                // selected but the request is still cleared.
-                binding.tblContestMain.getTabAt(it)?.select()
+                // requestTab ignores an index outside 0..2, in which case nothing is selected but
+                // the request is still cleared.
+                requestTab(it)
                 contestViewModel.secondaryColor.value = null
             }
         }
@@ -80,10 +95,8 @@
         // 3. Switch back to the first tab
         mainViewModel.inProgressCount.observe(viewLifecycleOwner) { count ->
             if (count == 1) {
-                // Setting currentItem fires onPageSelected only when the page changes, so
-                // selectTab(0) is called directly only when page 0 is already shown.
-                if (binding.vpContestMain.currentItem == 0) selectTab(0)
-                else binding.vpContestMain.currentItem = 0
+                // Page 0 is to be updated even when it is already the shown page.
+                requestTab(0, refreshIfShown = true)
                 // Consumed once: the shared value would otherwise be replayed to a rebuilt view.
                 mainViewModel.inProgressCount.value = null
             }
@@ -92,12 +105,9 @@
         // 4. Tab selection requested from the dashboard
         mainViewModel.pendingMatches.observe(viewLifecycleOwner) { index ->
             index?.let {
-                // This is posted on the pager, so it runs after the earlier post in setupViewPager
-                // that links the tabs to the pager and applies initialPosition.
-                binding.vpContestMain.post {
-                    binding.tblContestMain.getTabAt(it)?.select()
-                }
-                // The request is cleared at once; the posted block keeps its own captured index.
+                // A request made before the first linking takes the place of initialPosition.
+                requestTab(it)
+                // Cleared at once; requestTab keeps the index itself while the request has to wait.
                 mainViewModel.pendingMatches.value = null
             }
         }
@@ -155,6 +165,59 @@
         // Example: with primaryColor at 1, onPageSelected(1) does nothing, while onPageSelected(2)
         // calls selectTab(2) and primaryColor becomes 2.
         if (contestViewModel.primaryColor.value != position) selectTab(position)
+    }
+
+    /**
+     * A wish to show the page at index. With refreshIfShown, the page is also updated when it is
+     * the shown page already; without it, such a request has no effect.
+     */
+    private class TabRequest(val index: Int, val refreshIfShown: Boolean)
+
+    /**
+     * Entry point for every tab change asked for by a view model or by the navigation arguments.
+     * An index without a page is ignored. A request that comes before the tabs are linked waits in
+     * waitingRequest, where it replaces an older one.
+     */
+    private fun requestTab(index: Int, refreshIfShown: Boolean = false) {
+        if (index !in fragmentArrayList.indices) return
+
+        if (tabsLinked) {
+            applyTabRequest(TabRequest(index, refreshIfShown))
+            return
+        }
+        // A second request for the same page must not drop a refresh that the first one wanted.
+        val keepsRefresh = waitingRequest?.let { it.index == index && it.refreshIfShown } ?: false
+        waitingRequest = TabRequest(index, refreshIfShown || keepsRefresh)
+    }
+
+    private fun applyTabRequest(request: TabRequest) {
+        if (binding.vpContestMain.currentItem != request.index) {
+            // This fires onPageSelected, which goes on to selectTabIfChanged; the tabs follow.
+            binding.vpContestMain.currentItem = request.index
+        } else if (request.refreshIfShown) {
+            // The page does not change, so onPageSelected would not fire.
+            selectTab(request.index)
+        }
+    }
+
+    /**
+     * Runs once per view, right after the tabs are linked, and settles which tab opens. A waiting
+     * request wins; initialPosition counts only at the first setup and only when nothing waits.
+     */
+    private fun openStartingTab() {
+        val request = waitingRequest
+        waitingRequest = null
+
+        if (!tabsInitialized) {
+            // primaryColor is forced to 0 before the opening tab is selected. With
+            // initialPosition 2, the pager moves to page 2, and since 2 != 0, onPageSelected
+            // calls selectTab(2). With initialPosition 0 the page does not change, so selectTab
+            // is not called.
+            contestViewModel.primaryColor.value = 0
+            tabsInitialized = true
+            if (request == null) requestTab(args.initialPosition)
+        }
+        request?.let { applyTabRequest(it) }
     }
 
     private fun setupHeader() {
@@ -222,6 +285,9 @@
             adapter = vpAdapter
         }
 
+        // The tabs of a new view are not linked yet; requests wait until the block below has run
+        tabsLinked = false
+
         // Attach Tabs & Page Change Listeners
         binding.vpContestMain.post {
             // This runs posted, after the adapter has been set above.
@@ -236,17 +302,9 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            // Select the tab from the navigation arguments only on the first setup
-            if (!tabsInitialized) {
-                // primaryColor is forced to 0 before the initial tab is selected. With
-                // initialPosition 2, the tab moves the pager to page 2, and since 2 != 0,
-                // onPageSelected calls selectTab(2). With initialPosition 0 the page does not
-                // change, so selectTab is not called.
-                contestViewModel.primaryColor.value = 0
-
-                binding.tblContestMain.getTabAt(args.initialPosition)?.select()
-                tabsInitialized = true
-            }
+            // From here on requests act on the pager directly, since the listener is in place
+            tabsLinked = true
+            openStartingTab()
         }
     }
 
